When an entry that is already in the search results changes in one detail, such as its memo, the whole row is redrawn. The icon is looked up by name again, the tints are reapplied and, with the list's standard change animation, the row flickers. Only the parts of the row whose data actually changed should be refreshed, and a row that would look the same should be left alone. New rows and recycled rows must still be filled in completely. Texts, amount signs, icons, colours and taps must behave as they do now.

The diff callback answers two questions: whether two items share an id, and whether they are equal. When the ids match and equality fails, the list is told that the row changed, but nothing says what changed. `getChangePayload` is not overridden, so the inherited version returns null, and RecyclerView treats a null payload as a request for a full bind.

A full bind here does a fair amount of work. `onBindViewHolder` sets the memo and the date, formats the amount, resolves an icon by `iconResName` and loads its drawable, then resolves a colour by `colorResName` and applies it to the icon background. None of that is wrong for a fresh row, but most of it is wasted when a single field differs. There is also a visible cost: without a payload, the default item animator cross-fades between two holders, which looks like a blink. With a payload it reuses the same holder.

The need is therefore for the comparison step to describe the difference and for the binding step to respect it. I split the row into five parts that are drawn independently: memo, date, amount, icon and icon background. `getChangePayload` compares the fields behind each part and returns a small `RowChange` holding the set of parts that differ. The binding code then draws only the parts it is given, and a full bind simply passes all of them.

I considered passing the new values in the payload instead of the names of the parts. That would be fragile, because several updates can pile up before a row is laid out, and then the order of the values would matter. With names only, I can merge the sets and read the current item through `getItem(position)`, so the row always shows the latest data. If a memo goes from A to B and back to A before layout, the merged set still contains the memo part, and the text drawn is A. Switching off change animations would hide the blink, but the redundant lookups would remain and every row change would lose its animation.

The amount needs care because its text depends on two fields. The sign shown comes from `type` together with `amount`, so a difference in either one must mark the amount part. An entry with amount 250 that stops being an expense keeps the same number, yet its prefix goes from "$-" to "$ ". Comparing `amount` alone would leave the old minus sign on screen.

Take an expense of 250 whose memo changes from "Lunch" to "Dinner". At present every view in the row is set again, including the amount as "$-" followed by the formatted 250, and the icon drawable is fetched once more. With the new behaviour the payload holds only the memo part, so `tvDescription` gets "Dinner" and the date, amount and both image views are not touched. Now take the same expense changing from 250 to -250. Today the row is fully bound and the amount ends up as "$ " plus the formatted 250, since non-positive expenses are negated. Afterwards the payload holds only the amount part, and the resulting text is identical.

Since the amount block has to move under a condition anyway, I express it as a single `when` with three branches instead of nesting the existing conditionals one level deeper. The cases stay as they are: an expense above zero gets "$-", an expense of zero or less is negated after "$ ", and any other type prints the stored amount after "$ ". The fixed tint on the icon belongs with the icon part, because it concerns the same view and is set for every fresh row regardless.

Equality may also fail on something the row does not display. In that case the payload has an empty set of parts, and I want it to stay non-null. Returning null there would trigger the full bind again, which is the opposite of what such a row needs. An empty set leaves all the text and images alone. The tap handler remains correct too, because it fetches the item at tap time and so passes on the updated entry even though nothing was redrawn.

The payload overload of `onBindViewHolder` has to fall back safely. An empty payload list means a new or recycled holder, or an explicit full update, and must lead to a full bind. I treat any payload that is not a `RowChange` the same way, because its meaning is unknown and drawing everything is always correct. The click listener is still assigned on every bind, partial ones included. That is redundant but harmless, and it keeps the tap path as it is.

Callers need no adjustment. SearchActivity creates the adapter with just a click lambda, and that constructor stays the same. The two new types are private to the adapter, so nothing outside can come to depend on them. The comments that say changed rows are simply rebound do need updating, since that would no longer describe what happens.

A test should submit one list, then a second with the same id and a single altered field, and check that only the matching view is set. It should cover a type change with an unchanged amount, a difference in a field the row does not show, and two pending changes merged into one bind. It should also confirm that an empty payload list and an unfamiliar payload both fill in the complete row, and that a tap after a partial update delivers the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView, one row per BookkeepAsSearch, and passes taps to the
  * onItemClick callback. Lists submitted to the adapter are compared by BookkeepDiffCallback, so
- * only changed rows are rebound. onCreateViewHolder inflates a row and wraps it in an ItemHolder
+ * only changed rows are touched, and in those only the parts whose data differs are redrawn.
+ * onCreateViewHolder inflates a row and wraps it in an ItemHolder
  * that caches its views. onBindViewHolder fills in memo, date, signed amount, icon and tinted
  * background, and sets a click listener that looks up the item at tap time.
  */
@@ -32,8 +33,8 @@
 ) : ListAdapter<BookkeepAsSearch, RecyclerView.ViewHolder>(BookkeepDiffCallback()) {
     /**
      * Rows with equal id count as the same entry, which may be moved or updated. Their content
-     * counts as changed whenever equals on BookkeepAsSearch reports a difference, and such rows
-     * are rebound.
+     * counts as changed whenever equals on BookkeepAsSearch reports a difference. The payload then
+     * names the parts of the row to redraw, and names none when the row would look the same.
      */
     private class BookkeepDiffCallback : DiffUtil.ItemCallback<BookkeepAsSearch>() {
         override fun areItemsTheSame(oldItem: BookkeepAsSearch, newItem: BookkeepAsSearch): Boolean {
@@ -42,6 +43,17 @@
 
         override fun areContentsTheSame(oldItem: BookkeepAsSearch, newItem: BookkeepAsSearch): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: BookkeepAsSearch, newItem: BookkeepAsSearch): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.memo != newItem.memo) parts.add(RowPart.MEMO)
+            if (oldItem.bookkeepTimeInSec != newItem.bookkeepTimeInSec) parts.add(RowPart.DATE)
+            // The sign shown depends on the type, so a new type alone also changes the amount text
+            if (oldItem.type != newItem.type || oldItem.amount != newItem.amount) parts.add(RowPart.AMOUNT)
+            if (oldItem.iconResName != newItem.iconResName) parts.add(RowPart.ICON)
+            if (oldItem.colorResName != newItem.colorResName) parts.add(RowPart.ICON_BG)
+            return RowChange(parts)
         }
     }
 
@@ -57,6 +69,14 @@
         val ivIconBg: ImageView = itemView.findViewById(R.id.iv_icon_bg)!!
         val clItem: ConstraintLayout = itemView.findViewById(R.id.cl_content)!!
     }
+
+    /**
+     * The parts of a row that can be redrawn independently of each other.
+     */
+    private enum class RowPart { MEMO, DATE, AMOUNT, ICON, ICON_BG }
+
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with a null root means the layout_width and layout_height declared on the
         // row's root are not applied against the RecyclerView.
@@ -69,29 +89,47 @@
      * Only ItemHolder is handled; any other holder type is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Several pending changes can arrive together, so their parts are merged. Without payloads, or
+     * with one of an unknown kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         when (holder) {
             is ItemHolder -> {
                 holder.clItem.apply {
                     val context = this.context
-                    holder.tvDescription.text = getItem(position).memo
-                    holder.tvDate.text = CalendarHelper.getCalendarSearchYMD(getItem(position).bookkeepTimeInSec)
-                    holder.ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_search_ic))
-                    // Positive expense amounts are shown with a minus sign, non-positive ones negated
-                    if (getItem(position).type == BookkeepTypeValue.EXPENSE.type) {
-                        if (getItem(position).amount > 0) {
-                            holder.tvMoney.text = "$-" + Utils.formatByThousandSeparator(getItem(position).amount)
-                        } else {
-                            // Expense amounts of zero or less are negated before formatting, so an
-                            // amount of -250 is formatted as 250 after the "$ " prefix.
-                            holder.tvMoney.text = "$ " + Utils.formatByThousandSeparator(-getItem(position).amount)
+                    if (RowPart.MEMO in parts) holder.tvDescription.text = getItem(position).memo
+                    if (RowPart.DATE in parts) holder.tvDate.text = CalendarHelper.getCalendarSearchYMD(getItem(position).bookkeepTimeInSec)
+                    if (RowPart.AMOUNT in parts) {
+                        val amount = getItem(position).amount
+                        val isExpense = getItem(position).type == BookkeepTypeValue.EXPENSE.type
+                        // Only a positive expense gets a minus sign. Other expenses are negated, so
+                        // -250 is formatted as 250, and all other types print the stored amount.
+                        holder.tvMoney.text = when {
+                            isExpense && amount > 0 -> "$-" + Utils.formatByThousandSeparator(amount)
+                            isExpense -> "$ " + Utils.formatByThousandSeparator(-amount)
+                            else -> "$ " + Utils.formatByThousandSeparator(amount)
                         }
-                    } else {
-                        // Every type other than expense prints the stored amount as it is, with no
-                        // sign handling.
-                        holder.tvMoney.text = "$ " + Utils.formatByThousandSeparator(getItem(position).amount)
                     }
-                    holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, context.getIconResId(getItem(position).iconResName)))
-                    holder.ivIconBg.setMutateColorFilter(ContextCompat.getColor(context, context.getColorResId(getItem(position).colorResName)))
+                    if (RowPart.ICON in parts) {
+                        holder.ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_search_ic))
+                        holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, context.getIconResId(getItem(position).iconResName)))
+                    }
+                    if (RowPart.ICON_BG in parts) {
+                        holder.ivIconBg.setMutateColorFilter(ContextCompat.getColor(context, context.getColorResId(getItem(position).colorResName)))
+                    }
                     // The position is read when the row is tapped, not captured at bind time, so
                     // the callback gets the right item after rows shift. The tap is ignored with
                     // NO_POSITION, when the holder no longer maps to an item.
